When a mapped target attribute reports a missing or blank translation key, the source attribute still takes that key over. Its name then renders as empty text. In that case the source should keep its own translation key instead of adopting an unusable one.

At the end of `changeTranslationKey`, once a target other than `self` is found, the code passes `target.method_26830()` straight into `cir.setReturnValue`. It never looks at what came back. The nested call runs with the `isProcessing` flag set, so it returns the target's own key and does not redirect again. That key is whatever the target attribute was built with. If another mod registers an attribute with an empty or whitespace-only key, or something returns null there, the source attribute's name is replaced with nothing. Suppose the first available target has the key "". Today the source's `getTranslationKey` returns "" and the attribute shows up nameless wherever it is listed. With the change, the injection returns without setting a value, and vanilla supplies the source's own key.

Each earlier failure in this method, such as a missing unifier, mapping or target, or a target that is `self`, already falls back to vanilla with a plain `return`. An unusable key is one more failure of the same kind, so it should be handled the same way. Returning early before `setReturnValue` leaves the callback uncancelled, so vanilla runs. The `finally` block still clears the flag because the return happens inside the `try`. I considered trying the next target in the mapping when the first one's key is blank. That would mean reworking `getFirstAvailableAttribute`, which lives outside this class, and "first available target" is the documented rule, so I keep it.

The validity check goes into a small `@Unique` static helper at the bottom of the mixin. The injection then reads as one more guard, and the rule for a usable key lives in one named place. A key counts as usable when it is non-null and not blank, using `String.isBlank`, which the Java version Minecraft requires has. A key such as "attribute.name.foo" is still returned unchanged.

A test should map a source to a target whose key is "" and to one whose key is "   ". In both cases it should assert that the source returns its original key. A third case with a normal target key should still receive the target's key.

@@ -70,12 +70,23 @@
                 return; // Let vanilla handle it
             }
 
-            // Return target's translation instead of source's
-            cir.setReturnValue(target.method_26830());
+            // Return target's translation instead of source's, unless it has no usable text
+            String targetKey = target.method_26830();
+            if (!isUsableTranslationKey(targetKey)) {
+                return; // Let vanilla handle it
+            }
+            cir.setReturnValue(targetKey);
         } finally {
             isProcessing.remove();
         }
     }
 
-
+    /**
+     * A target whose key is missing or blank would render as an empty name, so only
+     * keys with visible content are used as replacements.
+     */
+    @Unique
+    private static boolean isUsableTranslationKey(String key) {
+        return key != null && !key.isBlank();
+    }
 }
